When an emoji send fails, the only ways to learn why are to compare the reply's raw integer with the CODE_* constants or to ask for its error code. Asking for the error code also copies the reply's message onto a shared SendMsgErrorCode constant, so a simple question has a side effect. Nothing tells a screen whether the sender can clear the problem and try again. The reply should state its reason for failing, and whether the sender can put it right, without altering anything. Success checks and existing error codes must stay exactly as they are.

The reply holds an integer code, and today there are two ways to interpret it. One is isSucc, which compares the code with CODE_SUCC and says nothing about failures. The other is getErrorCode, which switches over the code and picks a SendMsgErrorCode constant, with CODE_FAIL for everything it does not recognise. A caller that only wants to know why a send failed has to use the second or repeat the comparison with the CODE_* values itself.

The trouble with the second route is that it is not a pure question. As the class comment says, getErrorCode copies the reply's message onto the constant it picks. Those constants are static members of SendMsgErrorCode, so every reply that maps to the same one shares it. Calling the method just to branch on the reason therefore replaces whatever text an earlier failure left there, which is surprising for something named like a getter.

The second gap is about what happens next. Codes 10, 272007 and 272005 are named for login, binding and membership, and they read as things the sender can go and do before sending again. Codes 272006 and 100001, for a block and for bad parameters, do not. That distinction appears nowhere in the class, so any screen wanting to offer a next step has to keep its own list of codes, and that list would drift if the constants ever grew.

I want the reply to sort its own code. The natural shape is a small nested enum, FailureKind, with one value per known code plus UNKNOWN for the rest. It includes NONE for a successful reply, so the question always has an answer and no caller has to handle null. Nesting it keeps it beside the constants it interprets, and the names follow the constants closely, so LOGIN goes with CODE_LOGIN and BIND with CODE_BIND.

Whether the sender can fix the problem belongs to the kind, not to a separate condition on the reply. Each value passes a boolean to the constructor, so anyone adding a kind later has to decide the answer on the spot. The reply then gets a short isUserFixable that asks its kind. A chain of comparisons in that method would work today, but it would be one more place to forget.

BLOCK is the value I have to think about. A block may be something a sender can get lifted in some cases, but nothing in the code number says so, and telling somebody to retry when they cannot is worse than staying quiet. I mark it as not fixable. PARAMS is also false, since a rejected parameter is probably the app's fault and not the sender's. UNKNOWN is false because there is no basis for promising anything.

I could leave the switch in getErrorCode alone and add a second one beside it for the kind. That would be the smallest step, but then two lists of the same six codes would have to agree for ever. Instead the raw code is read in one place, getFailureKind, and getErrorCode switches over the kind. The SendMsgErrorCode chosen for each case stays the same, including the constant spelled CODE_MEMEBER, which is not mine to rename.

Another possibility is to put these questions on SendMsgErrorCode itself. That type is probably shared with other kinds of message, though, and a caller would still have to go through getErrorCode, message copying and all, to reach it. Stopping getErrorCode from writing the message is not an option either: SendEmojiUseCase wraps its result in a SendException when isSucc is false, and whatever handles that exception probably relies on the server's wording being there.

Take a reply with code 10 and the message "please log in". Under the present lines getErrorCode picks SendMsgErrorCode.CODE_LOGIN, and the only other way to have the code interpreted is isSucc, which gives false. Under the new lines getFailureKind gives LOGIN and isUserFixable gives true, with no constant touched by either. getErrorCode goes from 10 to LOGIN to SendMsgErrorCode.CODE_LOGIN, so the result a caller gets from it is the one it gets now.

Take code 500 next, which no constant covers. Today no case matches it and the initial CODE_FAIL stands. With the change the default branch of getFailureKind gives UNKNOWN, the switch in getErrorCode has no case for UNKNOWN, and CODE_FAIL stands again. isUserFixable is false. A negative code follows the same path, as does any value the server starts sending before the app knows about it.

Success needs care because 0 is also the default value of an int field. A reply whose code is never set already counts as successful under isSucc, and it gives NONE for its kind, so the two agree. isUserFixable is false for it, which reads correctly: there is nothing to fix. getErrorCode still turns that case into CODE_SUCCESS. I leave isSucc as it is, because LiveRoomPresenter receives these replies in onSuccess and the meaning of success should not move.

Both new methods work from the current code each time and store nothing, so calling setCode afterwards changes their answers, just as it does for isSucc. One thing still has to be checked: if some serializer in the program writes this object out through its getters, two more properties would appear in its output. The class already has derived getters such as isSucc and getErrorCode, so this is probably no new concern, and no field is added to the reply.

Some comments have to move with the behaviour. The class comment describes the raw code being turned straight into a SendMsgErrorCode, and the one on the constants speaks only of getErrorCode, so both need to mention the kind. The note about the CODE_FAIL fallback talks of codes listed below it, which stops being true once the cases are kinds. I also want getErrorCode to state its side effect openly and point to getFailureKind for callers that only need the reason.

A test should run all six constants plus 500 through a reply and pin down three results for each: the kind, isUserFixable and the SendMsgErrorCode. True is expected only for 10, 272007 and 272005. One more case should pin down the point of the work: give one reply a message and call getErrorCode, then ask a second reply with the same code and another message for its kind and whether it is fixable, and check that the constant still carries the first text.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to an emoji send: an integer code, a message, and a nested data object. The
- * public CODE_* constants are the values compared against the code. isSucc tests only for code 0,
- * and getErrorCode turns the raw code into a SendMsgErrorCode and copies this reply's message onto
- * it. Callers fill the object through its setters first and then ask for the success flag or the
- * error code.
+ * public CODE_* constants are the values compared against the code. isSucc tests only for code 0.
+ * getFailureKind sorts the raw code into a FailureKind and changes nothing, and getErrorCode turns
+ * that kind into a SendMsgErrorCode and copies this reply's message onto it. isUserFixable tells
+ * whether the sender can clear the failure and send again. Callers fill the object through its
+ * setters first and then ask for the success flag, the failure kind or the error code.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -13,8 +14,9 @@
 
 public class SendEmojiRsp{
     /**
-     * These are the only codes getErrorCode maps to a specific SendMsgErrorCode, and each one maps
-     * to a different constant.
+     * These are the only codes with a FailureKind of their own, and each one has a different kind.
+     * getErrorCode maps each of those kinds to a different SendMsgErrorCode. Any other code is
+     * FailureKind.UNKNOWN.
      */
     public static final int CODE_BIND = 272007;
     public static final int CODE_BLOCK = 272006;
@@ -23,6 +25,37 @@
     public static final int CODE_LOGIN = 10;
     public static final int CODE_SUCC = 0;
 
+    /**
+     * The reason behind the reply's code. Each kind also says whether the sender can clear the
+     * failure and then send again.
+     */
+    public enum FailureKind {
+        /** No failure, the code is CODE_SUCC. */
+        NONE(false),
+        /** CODE_LOGIN: the sender has to log in first. */
+        LOGIN(true),
+        /** CODE_BIND: the sender has to complete the binding first. */
+        BIND(true),
+        /** CODE_MEMBER: the emoji needs a membership. */
+        MEMBER(true),
+        /** CODE_BLOCK: the sender is blocked, and sending again does not help. */
+        BLOCK(false),
+        /** CODE_ERROR_PARAM: the request itself was wrong. */
+        PARAMS(false),
+        /** Any code without a constant in this class. */
+        UNKNOWN(false);
+
+        private final boolean userFixable;
+
+        FailureKind(boolean userFixable) {
+            this.userFixable = userFixable;
+        }
+
+        public boolean isUserFixable() {
+            return userFixable;
+        }
+    }
+
     private int code;
     private String message;
     private DataBean data;
@@ -31,6 +64,29 @@
         return code;
     }
 
+    /**
+     * Sorts the raw code into a kind. Unlike getErrorCode this only reads the code, so it can be
+     * called at any time and as often as needed.
+     */
+    public FailureKind getFailureKind() {
+        switch (getCode()) {
+            case CODE_SUCC:
+                return FailureKind.NONE;
+            case CODE_BLOCK:
+                return FailureKind.BLOCK;
+            case CODE_MEMBER:
+                return FailureKind.MEMBER;
+            case CODE_BIND:
+                return FailureKind.BIND;
+            case CODE_LOGIN:
+                return FailureKind.LOGIN;
+            case CODE_ERROR_PARAM:
+                return FailureKind.PARAMS;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -44,6 +100,14 @@
         return getCode() == CODE_SUCC;
     }
 
+    /**
+     * Whether the sender can clear the failure and then send again. A successful reply gives
+     * false, because there is nothing to fix.
+     */
+    public boolean isUserFixable() {
+        return getFailureKind().isUserFixable();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,27 +120,31 @@
         this.message = message;
     }
 
+    /**
+     * Copies this reply's message onto the returned constant, which all replies share. Use
+     * getFailureKind when only the reason is of interest.
+     */
     public SendMsgErrorCode getErrorCode() {
-        // CODE_FAIL is the fallback, so any code not listed below, for example 500, comes back as
+        // CODE_FAIL is the fallback, so a code of kind UNKNOWN, for example 500, comes back as
         // CODE_FAIL.
         SendMsgErrorCode code = SendMsgErrorCode.CODE_FAIL;
-        switch (getCode()) {
-            case CODE_SUCC:
+        switch (getFailureKind()) {
+            case NONE:
                 code = SendMsgErrorCode.CODE_SUCCESS;
                 break;
-            case CODE_BLOCK:
+            case BLOCK:
                 code = SendMsgErrorCode.CODE_BLOCK;
                 break;
-            case CODE_MEMBER:
+            case MEMBER:
                 code = SendMsgErrorCode.CODE_MEMEBER;
                 break;
-            case CODE_BIND:
+            case BIND:
                 code = SendMsgErrorCode.CODE_BIND;
                 break;
-            case CODE_LOGIN:
+            case LOGIN:
                 code = SendMsgErrorCode.CODE_LOGIN;
                 break;
-            case CODE_ERROR_PARAM:
+            case PARAMS:
                 code = SendMsgErrorCode.CODE_PARAMS;
                 break;
         }
